Application code that receives a SubscribedClient cannot work with its bound records properly. The records can only be set or read in full from inside the package, and getBoundValueJson returns null both when no records are bound and when the key is missing, so callers cannot tell those cases apart. Replacing the bound records also leaves the client clean, even though they are serialized with it. Callers should be able to read and replace the bound records, check for their presence, and read several keys at once. Replacing them with a different instance should mark the client dirty.

Today SubscribedClient holds two pieces of state, an id and a BoundRecords reference. The id is fully public through getId and setId. The bound records are only half exposed. getBoundRecords and setBoundRecords are package-private, and the only public view is getBoundRecord(key) plus getBoundValueJson(key). Both return null in two different situations: when no BoundRecords is set at all, and when a BoundRecords is set but has nothing at that key. The comment in getBoundValueJson says so itself: callers cannot tell the two cases apart.

The dirty flag has a second awkwardness. setId always calls super.setIsDirty(true), but setBoundRecords only assigns the field. The class comment says so openly: only setId marks the instance dirty. Yet the serializer writes the bound records out whenever getBoundRecords() is non-null, next to the id. So a change to serialized state goes untracked whenever only the records change. For something whose dirty flag presumably tells the rest of the library that it needs to go out again, that gap is the real weakness.

The feature I want is to make bound records a first-class, public part of SubscribedClient. That means public access to the whole BoundRecords and a public setter that takes part in dirty tracking. It also means two presence checks that separate "no records" from "no record at this key", and a way to read several keys in one call, both as Record objects and as value JSON.

For dirty tracking in setBoundRecords, I compare references: if this.boundRecords != value, I call super.setIsDirty(true), and then I assign. I could compare with equals, but nothing in this class tells me BoundRecords overrides equals, so reference comparison is the only reliable test. It also avoids calling anything on the records. I mark dirty on change only, not on every call as setId does, so that handing the same instance back is harmless. I never call setIsDirty(false), so a client that is already dirty stays dirty. The setter documentation states the limit: changes made inside a BoundRecords instance that is already set are not seen here.

The constructors need a look. SubscribedClient(String id) passes null records. At that point the field is still null, so setBoundRecords(null) sees no change and does nothing more. The instance is dirty only because setId ran, which is what happens today. SubscribedClient(id, records) with non-null records now marks dirty twice, which changes nothing because setId already did. The no-argument constructor calls neither setter and still starts clean. I extend the constructor comments to say this, so the claim that only setId matters no longer sits beside code that contradicts it.

The visible behaviour change is in deserialization. The serializer probably builds an instance with the no-argument constructor. It calls setId when an id is present and setBoundRecords(deserializeBoundRecords(value)) when records are present. A JSON object with an id already came out dirty and still does. A JSON object that has bound records but no id came out clean before and now comes out dirty. That follows directly from what the task asks, and I state it in the setter's documentation.

Making getBoundRecords and setBoundRecords public is a compatible widening. The serializer lives in the same package and keeps calling both exactly as before. The constructor is already public and takes a BoundRecords, so that type is probably public as well, and exposing it through a getter adds no new dependency for callers.

For the presence checks, hasBoundRecords() returns this.getBoundRecords() != null. It says nothing about which keys the records hold, since the only BoundRecords method this class uses is getRecord(key). hasBoundRecord(key) returns this.getBoundRecord(key) != null and so inherits that method's exact behaviour. With no records it is false for any key, including null, because getBoundRecord short-circuits before touching the key. With records present, a null key reaches BoundRecords.getRecord and whatever ArgumentNullException it throws comes through, which is why the method declares it. I keep that behaviour rather than inventing a separate null check here.

For reading several keys, getBoundRecords(String[] keys) returns a Record array of the same length, filled in key order through getBoundRecord, with null where nothing is bound. getBoundValuesJson(String[] keys) maps that array through getValueJson and keeps the nulls. When keys itself is null, both return null. That follows the file's existing habit of answering absent input with null. I would otherwise need an ArgumentNullException constructor that this class never calls. The array overload of getBoundRecords has a parameter while the existing getter has none, so the serializer's getBoundRecords() call still resolves to the BoundRecords getter. A literal null argument is also unambiguous, since only one overload takes a parameter.

Building the multi-key methods on getBoundRecord, rather than reaching into the field, keeps one code path for the null-records case. With no BoundRecords set, getBoundRecords(new String[] { "a", "b" }) yields an array of two nulls. It does not throw and does not return null for the whole array. That matches what two separate getBoundRecord calls give today.

A worked example. Take new SubscribedClient() and call setBoundRecords(records) with some non-null instance. Today the field is set and no dirty call happens. With the new code the reference differs from null, so setIsDirty(true) runs first. Calling setBoundRecords(records) again with the same instance makes no second call. A second example is new SubscribedClient("abc"). getBoundValueJson("k") returns null and hasBoundRecords() returns false. After records without a "k" entry are set, getBoundValueJson("k") still returns null, but hasBoundRecords() is now true and hasBoundRecord("k") is false. That is exactly the distinction callers lack today.

The comments need mending too. The class comment changes to describe both sources of dirtiness. The comment in getBoundValueJson stops saying callers cannot tell the cases apart and points to the two checks instead. The comment in getBoundRecord gains the same pointer. The remarks about null keys and the origin of ArgumentNullException stay true as written.

Nothing about serialization changes. toJson, fromJson and their array forms delegate as before, the field names and JSON layout are untouched, and setId keeps marking dirty even when the value is unchanged.

A test should pin down these points. A fresh no-argument instance is clean, and becomes dirty after setBoundRecords with a non-null value. An instance built with an id and null records is dirty only through setId. hasBoundRecords and hasBoundRecord separate the no-records and missing-key cases. getBoundRecords and getBoundValuesJson on an array return results in key order with nulls in the gaps, return an all-null array when no records are set, and return null for a null array. Deserializing JSON that carries only bound records should yield a dirty instance.

@@ -3,8 +3,9 @@
 import fm.core.ArgumentNullException;
 
 /**
- * A client id plus optional bound records. Only setId marks the instance dirty. Replacing the
- * bound records does not.
+ * A client id plus optional bound records. Both are serialized, so both take part in dirty
+ * tracking: setId always marks the instance dirty, and setBoundRecords marks it dirty whenever a
+ * different BoundRecords instance (or null in place of one) is set.
  */
 public class SubscribedClient extends fm.websync.core.Serializable
 {
@@ -25,7 +26,8 @@
      */
     public SubscribedClient(String id)
     {
-        // Passes null records, so getBoundRecord returns null until records are set.
+        // Passes null records, so getBoundRecord returns null and hasBoundRecords returns false
+        // until records are set.
         this(id, null);
     }
 
@@ -38,8 +40,9 @@
      */
     public SubscribedClient(String id, BoundRecords boundRecords)
     {
-        // setId marks the instance dirty, so any instance built with an id starts dirty. The
-        // no-argument constructor does not start dirty.
+        // setId marks the instance dirty, so any instance built with an id starts dirty. Passing
+        // non-null bound records marks it dirty as well, which adds nothing here. The no-argument
+        // constructor calls neither setter and does not start dirty.
         this.setId(id);
         this.setBoundRecords(boundRecords);
     }
@@ -78,18 +81,65 @@
     {
         // With no BoundRecords this returns null even for a null key. The declared
         // ArgumentNullException can only come from BoundRecords.getRecord, since the key is not
-        // checked here.
+        // checked here. Use hasBoundRecords to tell missing records apart from a missing key.
         return (this.getBoundRecords() == null) ? null : this.getBoundRecords().getRecord(key);
     }
 
     /**
      * Gets the {@link BoundRecords} for this {@link SubscribedClient}.
-     * @return A {@link BoundRecords} for this {@link SubscribedClient}.
+     * @return A {@link BoundRecords} for this {@link SubscribedClient}, or null if none are set.
      * @see BoundRecords
-     */
-    BoundRecords getBoundRecords()
+     * @see #hasBoundRecords()
+     */
+    public BoundRecords getBoundRecords()
     {
         return boundRecords;
+    }
+
+    /**
+     * Gets the bound records at the specified keys for this {@link SubscribedClient}.
+     * @param keys The keys of the bound records to retrieve.
+     * @return An array holding, in the order of the keys, the {@link Record} bound at each key, or
+     * null where no record is bound at that key. Returns null when the keys are null.
+     * @throws ArgumentNullException
+     * @see #getBoundRecord(String)
+     */
+    public Record[] getBoundRecords(String[] keys) throws ArgumentNullException
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        Record[] records = new Record[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            records[i] = this.getBoundRecord(keys[i]);
+        }
+        return records;
+    }
+
+    /**
+     * Gets whether {@link BoundRecords} are set on this {@link SubscribedClient}.
+     * @return true if bound records are set, regardless of which keys they hold; otherwise false.
+     * @see #getBoundRecords()
+     * @see #hasBoundRecord(String)
+     */
+    public boolean hasBoundRecords()
+    {
+        return this.getBoundRecords() != null;
+    }
+
+    /**
+     * Gets whether a bound record exists at the specified key for this {@link SubscribedClient}.
+     * @param key The key of the bound record to look for.
+     * @return true if a record is bound at the specified key; otherwise false.
+     * @throws ArgumentNullException
+     * @see #getBoundRecord(String)
+     * @see #hasBoundRecords()
+     */
+    public boolean hasBoundRecord(String key) throws ArgumentNullException
+    {
+        return this.getBoundRecord(key) != null;
     }
 
     /**
@@ -103,9 +153,33 @@
     public String getBoundValueJson(String key) throws ArgumentNullException
     {
         Record boundRecord = this.getBoundRecord(key);
-        // Returns null both when no records are bound and when the key has no record, so callers
-        // cannot tell the two cases apart.
+        // Returns null both when no records are bound and when the key has no record. Callers can
+        // tell the two cases apart with hasBoundRecords and hasBoundRecord.
         return (boundRecord == null) ? null : boundRecord.getValueJson();
+    }
+
+    /**
+     * Gets the bound record values as JSON strings at the specified keys for this {@link SubscribedClient}.
+     * @param keys The keys of the bound record values to retrieve.
+     * @return An array holding, in the order of the keys, the JSON string of the value bound at
+     * each key, or null where no record is bound at that key. Returns null when the keys are null.
+     * @throws ArgumentNullException
+     * @see #getBoundRecords(String[])
+     * @see #getBoundValueJson(String)
+     */
+    public String[] getBoundValuesJson(String[] keys) throws ArgumentNullException
+    {
+        Record[] records = this.getBoundRecords(keys);
+        if (records == null)
+        {
+            return null;
+        }
+        String[] valuesJson = new String[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            valuesJson[i] = (records[i] == null) ? null : records[i].getValueJson();
+        }
+        return valuesJson;
     }
 
     /**
@@ -120,11 +194,19 @@
 
     /**
      * Sets the {@link BoundRecords} for this {@link SubscribedClient}.
+     * Marks this {@link SubscribedClient} dirty when a different {@link BoundRecords} instance, or
+     * null in place of one, is set. Setting the instance that is already set does not, so changes
+     * made inside that instance are not tracked here. A client deserialized with bound records
+     * therefore starts dirty even when it has no id.
      * @param value A {@link BoundRecords} to set this {@link SubscribedClient} to.
      * @see #getBoundRecords()
      */
-    void setBoundRecords(BoundRecords value)
-    {
+    public void setBoundRecords(BoundRecords value)
+    {
+        if (this.boundRecords != value)
+        {
+            super.setIsDirty(true);
+        }
         this.boundRecords = value;
     }
 
